The account-data download screen during registration cannot be left at all: the back key is swallowed for its whole lifetime. If the download stalls, the user is stuck on a progress bar. A caller should be able to launch the screen as cancelable. Then, while data is still loading, the back key closes the screen and reports the screen's default result to the caller. Once the upgrade offer or package activation has begun, the back key must be ignored again. Existing launches must behave exactly as today.

Today the activity overrides onBackPressed with an empty body, so the back key does nothing at any point. The class comment states this outright. The screen shows a progress bar and a progress text while the account data request runs and the AccountDataLoader runnable is posted on the handler. From the user's point of view, the only ways out are a successful download followed by handleAvailablePackage, or killing the app. That is a harsh default for a screen whose length depends on the network.

The class also declares defaultResult as AppConfig.testMode ? RESULT_OK : RESULT_CANCELED, yet none of the methods here that set a result use it. Every path I can read calls finishWithSuccess, which sets RESULT_OK. The field reads like the result meant for the case where the user leaves without finishing, so it is the natural value to hand back when the user backs out.

I don't want to flip the default. The registration wizard launches this screen with launchForAuthToken(this, 256, authToken), and it probably relies on the screen only ever returning after the download. Suddenly letting users out could expose result handling in the wizard that was never tested. So the behaviour becomes opt-in. The three-argument launchForAuthToken keeps its exact signature and delegates to a new four-argument form with cancelable set to false. The four-argument form writes a boolean extra only when cancelable is true, mirroring how the token extra is written only when the token is non-empty. A launch through the old form produces an intent with exactly the extras it has today.

I read the extra in onCreate into a cancelable field instead of reading the intent inside onBackPressed. That keeps the check cheap, though the token extra is still read later, in onDataDownloaded. Because the value comes from the intent, it survives recreation without any saved state. I name the key through a static constant, EXTRA_CANCELABLE, so the launcher and the reader cannot drift apart. The token extra stays a literal, since I am not touching that path.

The harder question is when backing out is safe. Once handleAvailablePackage runs, the activity is either finishing with success, showing the upgrade confirmation, or calling activatePackage. The confirmation dialog is built with setCancelable(false), so while it is up the dialog consumes the back key and the activity's onBackPressed is not reached. After the user taps yes, though, activatePackage starts a purchase or activation flow that ends in onPackageActivated, onPackageResult or onPurchaseDone, and those finish with RESULT_OK. If the back key could cancel the screen in that window, the caller would get defaultResult while a package was actually being activated. In production that is RESULT_CANCELED, which misstates what happened. So I add a handlingPackages flag, set right after the loader is removed at the top of handleAvailablePackage. onBackPressed returns early whenever cancelable is false or handlingPackages is true.

That flag has to survive recreation too. availablePackages is already saved under the existing "avalablePackages" key, which must keep its spelling. If the activity is recreated after handling started, for instance during a rotation while the purchase flow is active, a fresh instance would otherwise start with handlingPackages false and let the back key through again. I save it under a separate "handlingPackages" key and restore it inside the existing savedInstanceState null check. That block now needs braces, since it holds two statements. The new key is only instance state, not a stored format anything else reads, and the old key is untouched.

The cancel path in onBackPressed removes updateTask from the handler, sets defaultResult and calls finish. onPause already removes the callback and detaches from the RequestManager, and finishing will go through onPause, so the explicit removeCallbacks is belt and braces. It keeps the loader from firing in the short gap between the key press and the pause. It matches what handleAvailablePackage does before it finishes, and removing a callback that is not queued is harmless. onPause already passes updateTask to removeCallbacks even when onContextServiceReady has not yet assigned it, so the same call here adds no new situation.

What cancelling does not undo should be stated plainly. If dynamicInit was true, contextService.startRegistration() has already run and the AccountDataRequest has already been sent. Backing out only stops this screen from waiting for it. The detach in onPause means later results do not reach a finished activity. Whether the registration state needs rolling back is the caller's business, and the caller learns about it through the result code. That is why the result is defaultResult and not a new code.

Two examples make the behaviour concrete. First, launchForAuthToken(activity, 256, "abc") is called, the download is still running, and the user presses back. Today nothing happens. After the change the extra is absent, cancelable is false, onBackPressed returns at once, and again nothing happens. Second, launchForAuthToken(activity, 256, "abc", true) is called with testMode off, and the user presses back before handleAvailablePackage runs. cancelable is true and handlingPackages is false, so the loader is removed, the result is set to RESULT_CANCELED (defaultResult) and the activity finishes. With testMode on, the same press yields RESULT_OK, because that is what defaultResult holds. A caller using the cancelable form should know that in test mode a back press looks like success.

A third case is the same cancelable launch after the data arrived and the upgrade dialog was answered with yes. handlingPackages is already true, so a back press during activation is ignored, exactly as today. The eventual onPackageActivated or onPurchaseDone still reports RESULT_OK.

I also consider showing a confirmation dialog before cancelling, as the upgrade offer does. That would need a new message string, and this screen is only a progress display with nothing the user could lose by leaving. The caller that opts in has already decided leaving is acceptable, so an immediate exit is enough. A timeout that cancels on its own is another option, but that is a separate behaviour; the user-driven exit addresses the stuck screen directly.

Besides the code, the class header comment says the back key is ignored, and that becomes only conditionally true, so I rewrite that sentence. I add short comments to the new fields and a javadoc on onBackPressed and on the new launcher overload. The comment above the save-state key in onCreate stays valid, because that key is unchanged.

A test should pin down four things. A launch through the three-argument form leaves the back key inert. A cancelable launch finishes with defaultResult on back before handleAvailablePackage, in both test mode and production mode. A cancelable launch ignores back once handleAvailablePackage has run, including after recreation from a saved bundle. The intent built by the old launcher carries no cancelable extra.

@@ -5,8 +5,9 @@
  * getRequestHandler. An AccountDataLoader runnable is posted on the handler;
  * handleAvailablePackage and onPause remove it. onDataDownloaded checks for the auth token extra
  * written by launchForAuthToken to decide whether to handle the packages at once.
- * availablePackages survives recreation through the saved state bundle, and the back key is
- * ignored.
+ * availablePackages survives recreation through the saved state bundle. The back key is ignored
+ * unless the caller launched the activity as cancelable; then, until the packages are being
+ * handled, it finishes the activity with defaultResult.
  */
 package com.welrira.ui.activity.registration;
 
@@ -37,7 +38,23 @@
 
 public class RegistrationDownloadAccountDataActivity extends PurchaseActivity implements RequestHandlerProvider
 {
+    /**
+     * Intent extra written by launchForAuthToken when the user may leave the download screen with
+     * the back key.
+     */
+    static final String EXTRA_CANCELABLE = "extra.cancelable";
+
+    /** Result set when the user leaves the screen through the back key. */
     int defaultResult = AppConfig.testMode ? RESULT_OK : RESULT_CANCELED;
+
+    /** Whether the back key may finish the activity, read from the intent in onCreate. */
+    boolean cancelable;
+
+    /**
+     * Set once handleAvailablePackage runs. From then on the back key is ignored again, so a
+     * package offer or activation in progress is not cut off by a cancel.
+     */
+    boolean handlingPackages;
 
     AvailablePackages availablePackages;
 
@@ -72,7 +89,12 @@
         // The key must match the one written in onSaveInstanceState exactly, including its
         // spelling.
         if (savedInstanceState != null)
+        {
             availablePackages = AvailablePackages.fromDataChunk((DataChunk) savedInstanceState.getParcelable("avalablePackages"));
+            handlingPackages = savedInstanceState.getBoolean("handlingPackages", false);
+        }
+        // The cancelable flag comes from the intent, so it survives recreation on its own.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setContentView(R.layout.registration_configuration);
         // The handler is created here, so it exists before onContextServiceReady posts the loader
         // to it.
@@ -104,6 +126,9 @@
         // Drops any pending run of the loader, so it does not run again after the result has been
         // handled.
         handler.removeCallbacks(updateTask);
+        // From here on the back key is ignored again, even for a cancelable launch, so the caller
+        // never gets defaultResult while a package is being offered or activated.
+        handlingPackages = true;
         findViewById(R.id.configurationProgressBar).setVisibility(View.INVISIBLE);
         findViewById(R.id.progressInformationTextView).setVisibility(View.INVISIBLE);
 
@@ -148,8 +173,19 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() { }
+    /**
+     * Ignored unless the activity was launched as cancelable and the packages are not being
+     * handled yet. In that case the loader is stopped and the activity finishes with
+     * defaultResult, so the caller learns that the user left the download.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!cancelable || handlingPackages) return;
+        handler.removeCallbacks(updateTask);
+        setResult(defaultResult);
+        finish();
+    }
 
     @Override
     protected void onPause()
@@ -164,10 +200,22 @@
 
     public static void launchForAuthToken(Activity activity, int resultRequest, String token)
     {
+        launchForAuthToken(activity, resultRequest, token, false);
+    }
+
+    /**
+     * Same as the three-argument form. With cancelable true, the user may leave the screen with
+     * the back key while the data is still loading, and the caller then receives defaultResult.
+     */
+    public static void launchForAuthToken(Activity activity, int resultRequest, String token, boolean cancelable)
+    {
         Intent requestResult = new Intent(activity, RegistrationDownloadAccountDataActivity.class);
         // The token extra is written only when the token is non-empty, so onDataDownloaded can
         // rely on the extra alone.
         if (!FormatUtils.isEmpty(token)) requestResult.putExtra("extra.auth_token_set", token);
+        // The cancelable extra is written only when set, so a plain launch carries the same
+        // extras as before.
+        if (cancelable) requestResult.putExtra(EXTRA_CANCELABLE, true);
         activity.startActivityForResult(requestResult, resultRequest);
     }
 
@@ -196,6 +244,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("avalablePackages", DataChunkParcelable.wrap(availablePackages));
+        outState.putBoolean("handlingPackages", handlingPackages);
     }
 
     @Override
